A page based on this fragment loads its data only the first time it is shown. Someone who comes back to it much later, from another tab or from the background, still sees the old content unless the page handles that itself. Let a page state how old its data may get before returning to it triggers a plain reload. Pages that state nothing must behave as they do today.

In `onResume` the automatic load is guarded by `shownOnce`. The first resume with a view that is really shown sets the flag and calls `onRefresh(false)`, and every later resume until the view is destroyed finds the flag set and does nothing. That suits pages whose content hardly changes, but a list left open for an hour looks exactly as it did an hour ago. A page that wants better has to override `onResume` and keep its own clock. Some fragments in the program do override `onResume`, though whether they do it for this reason still has to be checked.

The base class already decides when a page loads itself, so the age check belongs in that same decision. I add an overridable `reloadAfter()` that returns milliseconds, with zero meaning that only the first load happens. An abstract method would force every subclass to answer, and a fixed interval for all pages would start network traffic nobody asked for. Reloading on every resume is also wrong, because a pager's page is resumed each time it is shown, so swiping back and forth would reload constantly. A repeating `timerHandler` task would work even while nobody is looking at the page; checking on resume costs nothing until the user returns.

Take a page that allows 60000 ms and loads when the clock reads 100000. On a resume at 130000 the present code does nothing, and the new code does nothing either, since only 30000 ms have passed. On a resume at 170000 the present code still does nothing because `shownOnce` is true, while the new code sees 70000 ms, stores 170000 and calls `onRefresh(false)`. With the default of zero, `isStale()` is false at any time, so both resumes stay silent as they are now.

The clock is `SystemClock.elapsedRealtime()`, which counts time asleep and ignores changes to the wall clock; `System.currentTimeMillis()` could jump when the user or the network sets the time. `loadedAt` is only consulted once `shownOnce` is true, and the two are set together, so its initial zero never matters. The shown check now comes first and covers both cases: a resume while the view is hidden neither loads nor restarts the age. The reload passes `false` because it is a plain refresh and not a forced update. One limit is that `onRefresh` is also called directly, as `DynamicFragment` does with `true`, and such a call does not restart the age. The worst outcome is one reload sooner than strictly needed, which I accept and state in the comment.

A test should pin down that a page with the default loads once across several resumes, that a page with an interval stays quiet just below it and reloads exactly at it, and that the age then counts from that reload. It should also cover a resume with a hidden view after the interval, which must leave the reload pending for the next visible one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     protected VB vb;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private boolean shownOnce;
+    private long loadedAt;
 
     @Nullable
     @Override
@@ -41,14 +43,34 @@
         return BaseActivity.newPresenter(getClass());
     }
 
-    /** A page loads its data when it is first shown after its view is made (a pager's page is resumed when shown). */
+    /**
+     * A page loads its data when it is first shown after its view is made (a pager's page is resumed when shown),
+     * and again when it is shown after that load has grown older than reloadAfter() allows.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (!shownOnce && getView() != null && getView().isShown()) {
+        if (getView() == null || !getView().isShown()) {
+            return;
+        }
+        if (!shownOnce || isStale()) {
             shownOnce = true;
+            loadedAt = SystemClock.elapsedRealtime();
             onRefresh(false);
         }
+    }
+
+    /**
+     * Milliseconds after which a page that is shown again reloads its data; 0 loads it on the first showing only.
+     * The age counts from the last load made by onResume(), not from direct calls of onRefresh.
+     */
+    protected long reloadAfter() {
+        return 0;
+    }
+
+    private boolean isStale() {
+        long ms = reloadAfter();
+        return ms > 0 && SystemClock.elapsedRealtime() - loadedAt >= ms;
     }
 
     /** Reloads the page; isUpdate tells a forced update from a plain refresh. */
